The place list folds extra logins of a user who is already listed into a hidden set. Nothing outside the model can learn that a listed user is in the section more than once, or which logins are waiting behind the listed one. Views also get no signal when a second login arrives or leaves, so any login indicator would go stale. Callers should be able to ask how many logins a listed user has and which parked logins share its id. Views should be told whenever that number changes for a user who stays listed.

The model lists one node per user id. When a login arrives whose id is already listed, or whose id appeared earlier in the same batch, usersEntered does not create a node. It stores the login in m_duplicates, keyed by login id. In userLeft, a parked login that leaves is removed from that table and the method returns. When the listed login leaves, its node is removed and the first parked login with the same id is promoted to a fresh offline node. All of this bookkeeping is private. m_duplicates has no accessor, and parking or dropping a login sends no event at all.

So a view built on this model cannot show that a person is logged into the section from two places. The information exists, and the model keeps it accurate enough to promote a login later. It is just unreachable. That is the gap I want to close. I am adding no new way of listing users, only a way to read what the model already tracks.

I am adding two public queries. getDuplicateLogins(STUser) returns the parked logins that share the id of a listed user. getLoginCount(STUser) returns that number plus one for the listed login, or 0 when the user has no node. Both are keyed by the listed user because that is what a view holds: the node key is the UserInPlace that was listed. To match on id I take the id from the listed node's key, as in ((UserInPlace)node.getKey()).getId(), rather than calling getId on the STUser argument. That keeps the comparison identical to the one userLeft already uses between two UserInPlace objects. Since getNode is what usersEntered uses to detect an already-listed id, passing any login of that person probably finds the same node. When no node exists, the array is empty and the count is 0, so a caller never gets a count for someone the list does not show.

The result is a fresh UserInPlace array copied from a Vector, the same copyInto pattern handleStatusChanged uses. Callers cannot reach into m_duplicates, and the order is whatever the Hashtable enumerates. The doc comment says there is no particular order.

The queries alone would let a view show a count that goes stale. The second half of the change is to announce changes. A NODES_CHANGED TreeEvent for the listed node is the signal this model already sends when something about a node changes without a resort, as in attributeChanged and attributeRemoved. I reuse it rather than inventing a new view event type. That way existing views simply redraw the node and can ask getLoginCount while doing so. A small private helper, sendLoginsChanged, copies a Vector of nodes into an array and sends one NODES_CHANGED. It does nothing when the vector is empty, mirroring how addUsers returns early instead of sending an empty USERS_ADDED.

In usersEntered, the lookup getNode(users[i]) is kept in a local, listed, instead of being reduced straight to a boolean. When a login is parked because of an existing node, that node goes into a changed vector. The contains check stops two extra logins in one batch from putting the same node in twice. A login parked only because an earlier entry in the same batch had its id has no listed node yet; listed is null there. That needs no change event, because the node is created in this batch and announced by USERS_ADDED. By then the loop has already parked its duplicates, so a view reading the count on that event already sees the right number. The change event is sent after addUsers, so added nodes are in the tree before any change arrives.

Take the batch from the existing comment: ids [a, b, a] with a not yet listed. Today the first a and b become nodes, the second a is parked, one USERS_ADDED goes out, and nobody can tell that a has two logins. With the new lines the same nodes and the same single USERS_ADDED result. changed stays empty, so no extra event is sent. getLoginCount on a returns 2, and getDuplicateLogins returns the second a.

In userLeft, when the leaving login was parked, the list still keeps its nodes, but the count for the listed login drops. So I look up its node with getNode(pEvt.getUser()). If one exists, I send the change for it before returning. In the other branch the listed login leaves and a parked one is promoted. There, m_duplicates.remove runs before createNewNode, and the new node goes out through USERS_ADDED, so the count is already correct when views hear of it. That branch needs nothing new.

A second example covers the event side. L1 is listed and L2 arrives with the same id. Today L2 is parked silently and getNode(L1) is unchanged. Afterwards L2 is still parked, the model sends NODES_CHANGED holding L1's node, and getLoginCount(L1) is 2. When L2 leaves, today it is dropped with no event. Afterwards it is dropped, NODES_CHANGED for L1's node follows, and the count is back to 1. If L1 leaves instead, behaviour is as today: L1's node goes, L2 is promoted, and the count for the new node is 1.

reset clears m_duplicates together with the nodes, so both queries return empty results after leaving, after losing the service, or after a section change. No event beyond what reset already causes is needed. Existing callers only construct the model and call bindToSection. They neither see the new methods nor depend on the absence of NODES_CHANGED, so they keep working as before. I am also fixing comments that would become false: the class and field comments now mention the counts, and the userLeft comment no longer claims that a parked login's departure leaves everything silent.

A test should cover several cases. It should check the count and parked list after a mixed batch like [a, b, a]. It should check that exactly one NODES_CHANGED goes out when two extra logins of a listed user arrive together. It should check a change event, and a count back to 1, when a parked login leaves. It should check that promotion still yields a count of 1 with no NODES_CHANGED, and that a user with no node reports 0 and an empty array.

@@ -4,7 +4,9 @@
  * own section moves. Binding always goes through bind, which first detaches any earlier section.
  * Leaving, losing the service and changing section all clear the nodes with reset. An entering
  * user becomes a node unless that user id is already listed; the extra login is then parked in
- * m_duplicates until the listed entry leaves and the parked login can take its place.
+ * m_duplicates until the listed entry leaves and the parked login can take its place. Callers can
+ * ask how many logins stand behind a listed user, and views are told with a change event on that
+ * user's node whenever the number of parked logins for it grows or shrinks.
  */
 package com.pelrara.sametime.awarenessui.placelist;
 
@@ -57,7 +59,8 @@
      */
     private Place m_place;   
     /**
-     * Extra logins of users whose id is already listed, keyed by login id.
+     * Extra logins of users whose id is already listed, keyed by login id; these are what
+     * getDuplicateLogins returns and getLoginCount counts.
      */
     private Hashtable m_duplicates;
     
@@ -68,6 +71,40 @@
         // The cast assumes the component registered under this name implements PlacesService.
         m_placesService = (PlacesService)pSession.getCompApi("com.pelrara.sametime.places.PlacesComp");
         m_placesService.addPlacesServiceListener(this);
+    }
+
+    /**
+     * Returns how many logins of the given user are in the bound section: the listed login plus
+     * every parked login with the same id, or 0 when the user is not listed.
+     */
+    public int getLoginCount(STUser pUser)
+    {
+        if(getNode(pUser) == null)
+            return 0;
+        return getDuplicateLogins(pUser).length + 1;
+    }
+
+    /**
+     * Returns the parked logins that share the id of the given listed user, in no particular
+     * order; the array is empty when the user is not listed or has a single login.
+     */
+    public UserInPlace[] getDuplicateLogins(STUser pUser)
+    {
+        Vector logins = new Vector();
+        AwarenessNode node = (AwarenessNode)getNode(pUser);
+        if(node != null)
+        {
+            UserInPlace listed = (UserInPlace)node.getKey();
+            for(Enumeration e = m_duplicates.elements(); e.hasMoreElements();)
+            {
+                UserInPlace dup = (UserInPlace)e.nextElement();
+                if(dup.getId().equals(listed.getId()))
+                    logins.addElement(dup);
+            }
+        }
+        UserInPlace temp[] = new UserInPlace[logins.size()];
+        logins.copyInto(temp);
+        return temp;
     }
 
     public void activityAdded(PlaceEvent pEvt) {}
@@ -192,6 +229,19 @@
     public void addAllowedUsersFailed(PlaceEvent pEvt) {}
 
     public void changeSectionFailed(MyselfEvent pEvt) {}
+
+    /**
+     * Tells the views that the number of logins behind the given listed nodes changed; an empty
+     * vector sends nothing.
+     */
+    private void sendLoginsChanged(Vector pNodes)
+    {
+        if(pNodes.isEmpty())
+            return;
+        AwarenessNode temp[] = new AwarenessNode[pNodes.size()];
+        pNodes.copyInto(temp);
+        sendEvent(new TreeEvent(TreeEvent.NODES_CHANGED, temp));
+    }
 
     /**
      * Detaches any current section and its users first, so only one section is listened to at a
@@ -334,15 +384,18 @@
     /**
      * A user counts as a duplicate if a node already exists for it or if an earlier entry in the
      * same batch has the same id. For example, with ids [a, b, a] and a not yet listed, the first
-     * a and b become nodes and the second a is parked, keyed by its login id.
+     * a and b become nodes and the second a is parked, keyed by its login id. Each node that was
+     * already listed and gains parked logins is announced once as changed, after the new nodes.
      */
     public void usersEntered(SectionEvent pEvt)
     {
         UserInPlace users[] = pEvt.getUsers();
         Vector nodes = new Vector();
+        Vector changed = new Vector();
         for(int i = 0; i < users.length; i++)
         {
-            boolean duplicate = getNode(users[i]) != null;
+            AwarenessNode listed = (AwarenessNode)getNode(users[i]);
+            boolean duplicate = listed != null;
             if(!duplicate)
             {
                 for(int j = 0; j < i; j++)
@@ -355,12 +408,17 @@
 
             }
             if(duplicate)
+            {
                 m_duplicates.put(users[i].getLoginId(), users[i]);
+                if(listed != null && !changed.contains(listed))
+                    changed.addElement(listed);
+            }
             else
                 nodes.addElement(createNewNode(users[i]));
         }
 
         addUsers(nodes);
+        sendLoginsChanged(changed);
     }
 
     public void sendFailed(PlaceMemberEvent pEvt) {}
@@ -376,15 +434,24 @@
     public void serviceAvailable(PlacesServiceEvent pEvt) {}
 
     /**
-     * If the leaving login was parked, it is simply dropped and the list stays unchanged.
-     * Otherwise its node is removed, and only the first parked login with the same id is promoted.
-     * For example, with L1 listed and L2 parked for one id, when L1 leaves, L2 gets a fresh
-     * offline node.
+     * If the leaving login was parked, it is dropped, the nodes stay as they are and the listed
+     * node of the same id is announced as changed. Otherwise its node is removed, and only the
+     * first parked login with the same id is promoted. For example, with L1 listed and L2 parked
+     * for one id, when L1 leaves, L2 gets a fresh offline node.
      */
     public void userLeft(SectionEvent pEvt)
     {
         if(m_duplicates.remove(pEvt.getUser().getLoginId()) != null)
-            return;
+        {
+            AwarenessNode listed = (AwarenessNode)getNode(pEvt.getUser());
+            if(listed != null)
+            {
+                Vector changed = new Vector();
+                changed.addElement(listed);
+                sendLoginsChanged(changed);
+            }
+            return;
+        }
         STUser toRemove[] = new STUser[1];
         toRemove[0] = pEvt.getUser();
         removeUsers(toRemove);
